The rule that turns the selected and disabled flags into a background and a border color is written as two separate branch chains in the middle of the node setup. Each chain tests the disabled flag again and does its own theme reads, so the two can drift apart, and the rule cannot be checked without running a composition.

State the rule in one place where a plain unit test can reach it, and read the theme only once per pass. The colors drawn in each of the four flag combinations must stay exactly as they are.

The color choice in `invoke` is two independent chains. The first picks `backgroundColor`: transparent when `isSelected`, `bgNeutral100D1` when only `isDisabled`, and `bgNeutral00D1` otherwise. The second picks `border` from `isDisabled` alone, using the same two neutrals. Five replace groups with five different keys surround these branches, and four of them hold an `AppTheme.colors()` call. All of this produces two `Long` values for a single `drawBackground` call.

Seen together, the chains express a much smaller rule. The border is always the neutral that matches `isDisabled`, and the background is that same neutral unless the surface is selected, in which case it is transparent. The present code never says this. A maintainer who changes the disabled neutral has to change it in two branches, and if one is missed, the disabled surface gets a border that no longer matches its fill. Nothing in the structure would reveal the mistake.

The second weakness is that the rule can only be exercised through `invoke`, which needs a live `Composer`. The combination that most needs a check is selected together with disabled, because there the two colors follow different flags. Today only a comment protects that case. I want the decision to be a function of plain values, so that a test can call it with two flags and two numbers.

So I put the rule into `resolveColors` in the companion object. It takes both flags and both neutrals as packed `Long` values and returns a small `SurfaceColors` holder. The border is computed first, and the background is either `Color.Transparent` or that border, so the two neutrals are compared against `isDisabled` only once. The function touches neither the composer nor `AppTheme`, and that is what makes it testable. I mark both declarations `internal`, because a test in the same module needs them and nothing outside the module should build on them.

I considered keeping the code inline and only merging the two chains into one. That would remove the duplication, but the rule would still sit between the modifier setup and the `x2_2.a` call, and it would still need a composition to test. I also considered letting the function read `AppTheme.colors()` itself, which would shorten the call. However, the theme would then be a hidden input, and a test would have to provide one. Passing the neutrals in costs two more arguments and keeps the function pure.

The replace groups need some care. They are there because the theme reads are conditional, and a composable read inside a branch needs a group so that the slot table stays consistent when the branch changes. In the new code the read happens on every pass at the same position, so it needs no group of its own. The number of groups at this point does not depend on the state before or after: today every pass opens exactly two, one per chain, and afterwards this step opens none itself. Switching a flag therefore no longer swaps one group for another.

Reading the theme unconditionally does not add a dependency on it for any state. The selected branch of the first chain reads nothing, but the border chain that follows always reads `AppTheme.colors()`, so a selected surface already depends on the theme today. What changes is the number of calls: an unselected surface goes from two to one, and a selected surface stays at one. Both neutrals are now fetched from the result even though only one is used. They are probably plain properties of the theme's color object. If they were backed by observable state, the worst outcome would be an extra recomposition when the unused neutral changes, not a wrong color.

Take `isSelected = true` and `isDisabled = true`. Under the present code the first chain stops at the selected branch and gives the transparent value, which packs to 0, and the second chain gives `bgNeutral100D1`. Under the new code `resolveColors` sets the border to the disabled neutral, sees that the surface is selected, and returns the same transparent background. With `isSelected = false` and `isDisabled = true`, both chains give `bgNeutral100D1` today, and the new function returns the disabled neutral for both fields. The two enabled combinations follow the same pattern with `bgNeutral00D1`.

The conversion to `Long` stays on the theme side of the call, so `drawBackground` receives the same types and the same other arguments as before, including the leading `0L` and the trailing 6. The constructor is not involved, so callers have nothing to adapt. The holder means one small allocation per executed pass, which I accept for having two named results instead of a `Pair` with anonymous positions.

The comment at the top of the file says that the theme colors are read inside separate replace groups, which will no longer be true, so it has to describe the single read and name `resolveColors`. The remark that selected takes priority over disabled for the background is still correct and useful, but it belongs next to the rule, so it moves there together with its example.

A test should call `resolveColors` with two distinct numbers, for instance 1 for the neutral and 2 for the disabled neutral, and cover all four flag combinations. Neither flag set gives 1 and 1, disabled alone gives 2 and 2, selected alone gives the transparent value and 1, and both flags together give the transparent value and 2. The last case matters most, since it fails if someone lets either flag decide both colors. Whether content under this node keeps its remembered state when a flag changes is worth a separate look in a composition test, because the group layout ahead of the content is different.

@@ -3,7 +3,8 @@
  * isSelected and isDisabled, followed by the content passed to x2_2.a with the shape and
  * typography. The node is opened first. Its measure policy, composition locals, key hash and
  * modifier are then set, the children run, and endNode closes it. The theme colors are read from
- * AppTheme inside separate replace groups.
+ * AppTheme once per pass, and resolveColors picks the background and the border from them. That
+ * function needs no composer, so the choice can be checked on its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,46 +59,41 @@
                 ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             compose.bridge.UpdaterSet.set(composer, materializedModifier, k.d)
-            val isSelected = this.isSelected
-            val isDisabled = this.isDisabled
-            // For the background, selected takes priority over disabled. For example,
-            // isSelected=true with isDisabled=true gives a transparent background but still a
-            // bgNeutral100D1 border.
-            val backgroundColor: Long
-            if (isSelected) {
-                // Each branch has its own group key, so its theme read stays in a group of its
-                // own. The selected branch reads nothing, so its group is empty.
-                composerImpl.startReplaceGroup(-1951362076)
-                composerImpl.endReplaceGroup()
-                backgroundColor = Color.Transparent.value.toLong()
-            } else if (isDisabled) {
-                composerImpl.startReplaceGroup(-1951279554)
-                val appColors = AppTheme.colors()
-                composerImpl.endReplaceGroup()
-                backgroundColor = appColors.bgNeutral100D1.value.toLong()
-            } else {
-                composerImpl.startReplaceGroup(-1951211137)
-                val appColors = AppTheme.colors()
-                composerImpl.endReplaceGroup()
-                backgroundColor = appColors.bgNeutral00D1.value.toLong()
-            }
-            val border: Long
-            if (isDisabled) {
-                composerImpl.startReplaceGroup(-1951098018)
-                val appColors = AppTheme.colors()
-                composerImpl.endReplaceGroup()
-                border = appColors.bgNeutral100D1.value.toLong()
-            } else {
-                composerImpl.startReplaceGroup(-1951029601)
-                val appColors = AppTheme.colors()
-                composerImpl.endReplaceGroup()
-                border = appColors.bgNeutral00D1.value.toLong()
-            }
+            // Every state takes at least its border from the theme, so the theme is read here
+            // unconditionally. A read that happens on every pass needs no replace group of its own.
+            val appColors = AppTheme.colors()
+            val surfaceColors = resolveColors(
+                isSelected = isSelected,
+                isDisabled = isDisabled,
+                neutral = appColors.bgNeutral00D1.value.toLong(),
+                disabledNeutral = appColors.bgNeutral100D1.value.toLong(),
+            )
             // The background and border are passed as packed Long values converted from the ULong
             // Color.value.
-            drawBackground(0L, backgroundColor, border, composer, 6)
+            drawBackground(0L, surfaceColors.background, surfaceColors.border, composer, 6)
             x2_2.a(shape, null, colors.materialTypography, content, composer, 0)
             composerImpl.endNode()
         }
     }
+
+    // The two colors of the surface in one state, as packed Color values.
+    internal class SurfaceColors(val background: Long, val border: Long)
+
+    companion object {
+        // Picks the colors for a state. neutral and disabledNeutral are packed Color values.
+        internal fun resolveColors(
+            isSelected: Boolean,
+            isDisabled: Boolean,
+            neutral: Long,
+            disabledNeutral: Long,
+        ): SurfaceColors {
+            // The border depends on isDisabled alone.
+            val border = if (isDisabled) disabledNeutral else neutral
+            // The background matches the border unless the surface is selected. Selected takes
+            // priority over disabled here. For example, isSelected=true with isDisabled=true
+            // gives a transparent background but still a disabledNeutral border.
+            val background = if (isSelected) Color.Transparent.value.toLong() else border
+            return SurfaceColors(background, border)
+        }
+    }
 }
